On the sign-up screen, the password confirmation is the only editable field that gives no feedback when the user leaves it. A mistyped confirmation goes unnoticed until the form is submitted. Leaving that field should show straight away whether it is empty, different from the password, or correct. That mark should also stay truthful if the password is changed afterwards. What happens on submit should not change.

The name, cellphone and password fields each get a focus listener that runs a local check on blur. The confirmation field gets none, and the comment above those listeners says so: it is compared only in validateUser. The comment on smartPasswordValidation agrees, and its body only asks whether the password is non-empty. So the field most prone to a typing slip, since its characters are presumably masked, is the one that stays silent until submit.

I want the confirmation to follow the same pattern as its neighbours: a focus listener in setupComponents that calls a smart check when focus is lost. The check has three outcomes. Empty text gets the fieldRequired message, text equal to the password gets showOk, and anything else gets invalidConfirmationPassword. That last string has to be the one the submit comparison already uses, so that both moments speak the same words; I take it from there. Comparing on every keystroke would be the other route, but it would flag a mismatch while the user is still halfway through typing, and none of the listeners here work that way.

A listener on the confirmation alone is not enough. Suppose both fields hold "abc" and the confirmation is marked fine, then the user goes back and changes the password to "abd". The confirmation would keep its OK mark although it no longer matches. So smartPasswordValidation also has to repeat the comparison, but only when the confirmation already has text. On the usual first pass the confirmation is still empty, and marking it as required before the user reaches it would be noise.

With password "abc" and confirmation "abd", leaving the confirmation does nothing today; with the new check it shows the mismatch at once. Correcting the password to "abd" and leaving that field today only marks the password as OK; afterwards the confirmation turns OK as well. If the password is cleared while the confirmation holds "abc", the password gets fieldRequired as now, and the confirmation is marked as a mismatch, which is true and clears once the password is typed again. This relies on showOk replacing an earlier error on the field, which it probably does, since the password check already switches between the two.

The blur check should only set field marks. It must not touch isValidInformations, because that flag belongs to a submit and a remote answer may still be waiting to read it. Both comments that describe the confirmation as checked only at submit become false and need rewording. The fragment is still created with no constructor arguments, so nothing changes for the code that opens it. A test should pin the three blur outcomes, the re-check after a password change in both directions, and that leaving the password with an empty confirmation leaves the confirmation unmarked.

@@ -182,8 +182,15 @@
             }
         }
 
-        // The name, cellphone and password listeners are set in every case. The confirmation field
-        // has no blur check; it is compared only in validateUser.
+        // The confirmation, name, cellphone and password listeners are set in every case. The
+        // confirmation is compared with the password on blur, and again in validateUser.
+        requireView().findViewById<Field>(R.id.editTextPasswordConfirmation).onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    smartPasswordConfirmationValidation(requireView().findViewById<Field>(R.id.editTextPasswordConfirmation).text)
+                }
+            }
+        }
         requireView().findViewById<Field>(R.id.editTextName).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
@@ -278,14 +285,33 @@
     }
 
     /**
-     * Checks only that the password is non-empty. The match with the confirmation is checked only
-     * at submit.
+     * The password itself must only be non-empty. A confirmation that is already filled in is
+     * compared again, so its mark does not go stale when the password changes.
      */
     private fun smartPasswordValidation(text: String) {
         if (text.isNotEmpty()) {
             requireView().findViewById<Field>(R.id.editTextPassword).showOk()
         } else {
             requireView().findViewById<Field>(R.id.editTextPassword).setError(getString(R.string.fieldRequired))
+        }
+
+        val confirmationPassword = requireView().findViewById<Field>(R.id.editTextPasswordConfirmation).text
+        if (confirmationPassword.isNotEmpty()) {
+            smartPasswordConfirmationValidation(confirmationPassword)
+        }
+    }
+
+    /**
+     * The confirmation must be non-empty and equal to the password. Only the field mark is set;
+     * isValidInformations is left to validateUser.
+     */
+    private fun smartPasswordConfirmationValidation(text: String) {
+        if (text.isEmpty()) {
+            requireView().findViewById<Field>(R.id.editTextPasswordConfirmation).setError(getString(R.string.fieldRequired))
+        } else if (text == requireView().findViewById<Field>(R.id.editTextPassword).text) {
+            requireView().findViewById<Field>(R.id.editTextPasswordConfirmation).showOk()
+        } else {
+            requireView().findViewById<Field>(R.id.editTextPasswordConfirmation).setError(getString(R.string.invalidConfirmationPassword))
         }
     }
 
